When an ARIA reference attribute such as aria-describedby lists several ids and just one of them points at content past the preview cut, the scrubber throws the whole list away and writes only the scrub id. Every id that still exists in the preview is lost. The list is also split on single spaces only. Ids separated by a tab or a line break are read as one id that cannot be found, so the attribute gets scrubbed even when all its ids are fine. The wanted behaviour is to replace only the ids that are really unavailable and keep the rest in their order.

Today `appendElementAttributes` handles ARIA reference attributes inline. It splits the value with `attrValue.split(" ")` and checks each token with `isAnchorAvailable`. For that check it uses the id-element mementos from the threshold's analysis, or an empty map when there is no threshold or analysis. At the first unavailable token it sets `attrValue = getScrubId()` and stops. The comment above the loop says it plainly: any unavailable id replaces the whole value.

That is too coarse for the attributes involved. aria-describedby, aria-labelledby and their relatives are IDREFS lists. Each id in them adds to the accessible name or description. A preview cut removes content from one point onward, so a typical list points partly at an element near the top of the chapter and partly at a footnote or figure further down. Writing only the scrub id loses the ids that still resolve in the preview. The resulting markup describes its element worse than it has to.

Splitting on a single space is the second problem. The value "intro\tnote7" is one token under `split(" ")`. Assuming the mementos are keyed by plain ids, that token is not in the map. When the scrubbed file is the threshold file, `isAnchorAvailable` then returns false, so the attribute is scrubbed even if both ids are before the cut. Doubled spaces give empty tokens. The existing comment admits these are judged only by whether the file exists. Any run of XML whitespace is a valid separator in these lists, so the splitting should use any run of whitespace.

Here are two examples under the present lines. Take aria-describedby="intro note7" in the threshold file with a local char limit of 5000. "intro" sits at offset 120 and "note7" at 9000. "intro" passes because 120 < 5000. "note7" fails because 9000 is not below 5000, so the whole value becomes the scrub id. Now take "intro\tnote7" where both ids are before the cut. There is one token, "intro\tnote7", and it is not found, so that value also becomes the scrub id.

Under the new lines, the first example gives "intro" followed by the scrub id, joined with a single space. The second example stays "intro\tnote7" exactly as written, because both ids are available and nothing needs to change.

I am moving the logic out of the attribute loop into a protected method, `scrubIdReferenceList`. The loop is already long, and the list rewriting needs several more decisions than the one-line check. The method trims the value and splits it with a precompiled `\s+` pattern, next to the two patterns the class already keeps. The id-element memento map is computed once per attribute, not once per token. The map expression is the same `Optional` chain as before, so behaviour without a threshold or analysis stays as it is. Each id goes through the same `isAnchorAvailable(threshold, id, file, idMap)` call the loop used, so the rules for what counts as available do not change. Those rules are: a null threshold means available, anchors in other files are assumed available, and an anchor in the threshold file must be present and below the local limit when a limit is set.

Kept ids are collected in a `LinkedHashSet`, which keeps first-seen order. Each unavailable id adds the scrub id, so the scrub id appears at most once however many ids were dropped. A list like "a b c" with b and c past the cut becomes "a" plus the scrub id, not "a" plus the scrub id written twice. If the scrub id already appears in the original list, it is not repeated either. A duplicate id has no meaning in an IDREFS list, so dropping repeats in a rewritten value loses nothing.

One alternative is to simply delete the unavailable ids and never use the scrub id. That changes what the preview tells the reader. The scrub id presumably names an element that says the content is not in the preview, and the current design clearly wants references to point there. So the scrub id stays the replacement. I only stop it from wiping out the neighbouring ids.

Another option is to always write a normalized list. I am not doing that. When every id is available the method returns the original value unchanged, whitespace included. An attribute the cut does not touch should leave the scrubber byte for byte as it came in. Normalization to single spaces happens only when a value is actually rewritten.

The null or empty scrub id needs care. Today a value with an unavailable id becomes whatever `getScrubId()` returns, which may be null. In the new code, a null or blank scrub id means unavailable ids are dropped and nothing is added in their place. If that leaves no ids at all, the method returns `getScrubId()` as the whole value, exactly as the old code did. So when every id in a list is unavailable, the outcome is identical to today for any scrub id without leading or trailing whitespace. The scrub id is trimmed before it is added so that stray padding cannot break the joined list. If no id is ever unavailable, the scrub id never affects the result.

The empty-value case shifts slightly. Today an empty attribute value splits into one empty token. `isAnchorAvailable` then reduces to `file.exists()` for the file being scrubbed, which normally exists, so the value is kept. The new method returns an empty or whitespace-only value untouched without asking anything. In practice the result is the same, and it no longer depends on a file check that has nothing to do with ids.

Beyond the method and the call site, a few other pieces have to change. The class header comment currently says that ARIA attributes holding an unavailable id become the scrub id. That becomes false and has to describe per-id replacement. The inline comment in the loop goes away with the loop. The imports need `LinkedHashSet` and `Set`. `getScrubId` gains a short javadoc saying what the scrub id is used for and what a null or empty one does, since that now affects list contents. Nothing about CFI or href handling changes. `isResourceAvailable` and `isAnchorAvailable` keep their signatures, which matters because `EPUBModel` calls the static `isResourceAvailable` directly. `XHTMLReferenceScrubber` configures the handler through the same setters as before.

Tests should fix these cases with a threshold whose analysis holds id mementos at known offsets and whose local limit is set:
- A list of two available ids stays verbatim, even with a tab or doubled spaces between them.
- A list with one available and one unavailable id gives the available id, a space and the scrub id.
- A list with two unavailable ids gives the scrub id once.
- A list made only of unavailable ids gives just the scrub id, as before.
- With a null scrub id, the mixed list keeps only the available id, and the all-unavailable list yields null as today.
- An id at exactly the limit counts as unavailable, because the comparison is strictly less than.

@@ -3,9 +3,9 @@
  * point at content not available after the cut. Only anchor and content elements get reference
  * rewriting: CFI values are re-pointed at the spine item CFI of the manifest item they resolve to,
  * and other values are checked against the file system and the threshold's anchor analysis, with
- * unavailable HTML references replaced by the scrub value. ARIA reference attributes holding an
- * unavailable id become the scrub id. The setters must be called before parsing, because rewriting
- * reads root, file, threshold and model.
+ * unavailable HTML references replaced by the scrub value. In ARIA reference attributes each
+ * unavailable id is replaced by the scrub id while the available ids of the list are kept. The
+ * setters must be called before parsing, because rewriting reads root, file, threshold and model.
  */
 package com.apple.itunes.epubtoolkit;
 
@@ -21,8 +21,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,11 @@
 	 * fragment or query: "ch1.xhtml#p3" matches, "cover.png" does not.
 	 */
 	private final static Pattern HTML_REFERENCE_PATTERN = Pattern.compile(".+\\.(x?html?|xml)([#?].*)?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Separates the ids of an ARIA reference list; any run of spaces, tabs or line breaks counts
+	 * as one separator.
+	 */
+	private final static Pattern ID_LIST_SEPARATOR_PATTERN = Pattern.compile("\\s+");
 	private File root;
 	private File file;
 	private String scrubValue;
@@ -92,20 +99,8 @@
 				}
 			}
 			if (isAriaReferenceAttribute(attrQName) && attrValue != null) {
-				// Any unavailable id in the space-separated list replaces the whole value
-				String[] vals= attrValue.split(" ");
-				for (String val : vals) {
-					// Each id is checked against this file's id-element mementos, or against an
-					// empty map when there is no threshold or analysis. An empty token from
-					// doubled spaces is judged only by whether the file exists.
-					boolean available = isAnchorAvailable(threshold, val, file, Optional.ofNullable(threshold)
-							.map(EPUBPreviewCutterThreshold::getAnalysis).map(XHTMLAnalysis::getAllIdElementMementos)
-							.orElse(Collections.emptyMap()));
-					if (!available) {
-						attrValue = getScrubId();
-						break;
-					}
-				}
+				// Only the unavailable ids of the list are replaced; available ones are kept
+				attrValue = scrubIdReferenceList(attrValue);
 			}
 			outputBuffer.append(" ");
 			outputBuffer.append(attrQName);
@@ -118,6 +113,45 @@
 	}
 
 	
+	/**
+	 * Rewrites a whitespace-separated list of id references so that only the ids that do not
+	 * survive the cut are touched. Each id is checked against this file's id-element mementos,
+	 * or against an empty map when there is no threshold or analysis. Each unavailable id is
+	 * replaced by the scrub id, which appears at most once, and available ids keep their order.
+	 * For example, with "intro note7" where only "note7" lies past the cut, the result is
+	 * "intro" followed by the scrub id. A list in which every id is available, and an empty or
+	 * blank list, is returned exactly as given, whitespace included. When the scrub id is null
+	 * or empty, unavailable ids are dropped instead; if no id remains at all, the scrub id is
+	 * returned as the whole value.
+	 */
+	protected String scrubIdReferenceList(String idList) {
+		String trimmed = idList.trim();
+		if (trimmed.isEmpty()) {
+			// Nothing to check; the value is kept as it is
+			return idList;
+		}
+		Map<String, XHTMLAnchorMemento> idMap = Optional.ofNullable(threshold)
+				.map(EPUBPreviewCutterThreshold::getAnalysis).map(XHTMLAnalysis::getAllIdElementMementos)
+				.orElse(Collections.emptyMap());
+		String replacement = getScrubId();
+		boolean hasReplacement = replacement != null && !replacement.trim().isEmpty();
+		Set<String> kept = new LinkedHashSet<>();
+		boolean scrubbed = false;
+		for (String id : ID_LIST_SEPARATOR_PATTERN.split(trimmed)) {
+			if (isAnchorAvailable(threshold, id, file, idMap)) {
+				kept.add(id);
+			} else {
+				scrubbed = true;
+				if (hasReplacement) {
+					kept.add(replacement.trim());
+				}
+			}
+		}
+		if (!scrubbed) return idList;
+		if (kept.isEmpty()) return getScrubId();
+		return String.join(" ", kept);
+	}
+
 	/**
 	 * Same-document fragments such as "#note1" count as HTML references.
 	 */
@@ -249,6 +283,10 @@
 		this.scrubValue = scrubValue;
 	}
 
+	/**
+	 * The id that stands in for unavailable ids in ARIA reference lists. A null or empty scrub id
+	 * makes those ids disappear from the list instead.
+	 */
 	public String getScrubId() {
 		return scrubId;
 	}
